In ShimmerDrawable.draw, the border and highlight strokes each set up their paint with their own copy of the same steps, including the scaling by the drawable's alpha. Have that logic stated once, so the outlines cannot drift apart, with rendering unchanged.

In draw, the border and the inner highlight go through the same preparation twice: set the stroke width, multiply an opacity by gradientPaint.getAlpha() over 255, and rebuild the colour from that opacity plus the red, green and blue of the configured colour. The border does the scaling in a local variable, while the highlight does it inside the Color.argb call, so the two look different although they do the same thing. The explanation of why the alpha has to be reapplied after setColor sits only beside the border, and someone changing the fade handling could easily update one outline and miss the other.

I want one private method that takes the paint, width, colour and unscaled opacity and does the whole preparation, with that explanation attached to it. Merging the entire outline drawing, insets and rectangles included, is the other option, but it needs a long parameter list to carry the canvas, the rect and the radius. The colour and alpha step is where the subtle rule lives, so I stop there and leave the two drawRoundRect calls where they are.

The one real difference between the strokes must survive: the highlight caps its opacity at 255 before scaling, and the border has no cap. I keep the cap in the highlight's argument instead of moving it into the shared method, because a shared cap would change the border for intensities above 3. The integer arithmetic also has to keep its order, with the cast to int first, then the multiplication, then the division.

At intensity 0.55 and alpha 128, the border gives 46 * 128 / 255 = 23 and the highlight 146 * 128 / 255 = 73, both now and afterwards. At intensity 1.3 and alpha 255, the highlight computes 285 and is capped to 255, while the border gives 110, again the same either way. A test should draw at those settings and pin down both paints' alpha and stroke width. ButtonHelper only constructs the drawable and starts it, so nothing changes for it.

@@ -131,12 +131,7 @@
         float borderRadius = Math.max(cornerRadius - borderInset, 4f);
         // With the default intensity 0.55, the border alpha is (int) 46.75 = 46 at full alpha.
         // Both outline alphas are scaled by the alpha given to setAlpha.
-        int borderAlpha = (int) (intensity * 85) * gradientPaint.getAlpha() / 255;
-        borderPaint.setStrokeWidth(borderWidth);
-        // setColor replaces the paint's own alpha, which is why the value given to setAlpha is
-        // reapplied here from gradientPaint.
-        borderPaint.setColor(Color.argb(borderAlpha,
-                Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor)));
+        prepareOutline(borderPaint, borderWidth, borderColor, (int) (intensity * 85));
         canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
         // Inner highlight: inset by half-stroke so it renders fully within bounds
@@ -146,10 +141,17 @@
         // Default intensity gives 146 and intensity 1 gives 230, so the min only caps intensities
         // above about 1.14; setAlpha scaling then applies, e.g. 146 * 128 / 255 = 73 at alpha 128.
         int highlightAlpha = (int) (45 + 185 * intensity);
-        highlightPaint.setStrokeWidth(highlightWidth);
-        highlightPaint.setColor(Color.argb(Math.min(highlightAlpha, 255) * gradientPaint.getAlpha() / 255,
-                Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor)));
+        prepareOutline(highlightPaint, highlightWidth, highlightColor, Math.min(highlightAlpha, 255));
         canvas.drawRoundRect(highlightRect, stroke, stroke, highlightPaint);
+    }
+
+    /** Sets the stroke width and color of an outline; outlineAlpha is its alpha before setAlpha scaling. */
+    private void prepareOutline(Paint paint, float width, int color, int outlineAlpha) {
+        paint.setStrokeWidth(width);
+        // setColor replaces the paint's own alpha, which is why the value given to setAlpha is
+        // reapplied here from gradientPaint.
+        int alpha = outlineAlpha * gradientPaint.getAlpha() / 255;
+        paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
